The resend countdown lives only in the flow that requested the code. If a screen is recreated mid-countdown, the remaining seconds are lost and the user can ask for another code at once. Let a screen pick up a running countdown without sending a new request.

Today the countdown after a successful reply is just a loop inside the collect block of getCode, walking from C.Constant.CODE_COUNT_DOWN down to 0 once per second. The position lives only in the loop variable, and the model keeps nothing about it. When the collector goes away, the count goes with it. ChangeAccountActivity gets its RegisterModel through ViewModelProvider, so the model outlives a recreation of that activity, while the collecting coroutine is probably tied to the screen and is cancelled. The new screen then has no way to learn that a code went out a moment ago.

I store the moment at which the delay ends in the model, right after the toast, and offer resumeCountDown, which turns what is left into the same kind of Flow<Int>. Remembering the last emitted number would be simpler but wrong, because time passes while nobody collects. I take SystemClock.elapsedRealtime rather than the wall clock, so changing the device time does not stretch or shorten the wait, and sleep is counted. The loop in getCode keeps its own starting value, so its count is unaffected; the price is a second short loop.

Take a CODE_COUNT_DOWN of 3. If the collector is cancelled 1.4 seconds after the reply, the present model can offer nothing but a fresh getCode. With the end time stored, 1600 ms remain, which rounds up to 2, so the resumed flow gives 2, 1, 0, matching the number that was on screen. At 3.2 seconds nothing remains and the flow completes without emitting, as it does when no code was ever sent. Rounding down would give 1 in the first case and visibly skip a second.

A failed request never reaches the assignment, so it neither starts a countdown nor erases one from an earlier success. The value lasts only as long as the model instance. Screens still have to collect the new flow when they start. A test should pin the resumed sequence partway through, the empty result before any code and after expiry, and that resuming sends no request.

@@ -7,6 +7,7 @@
 
 package com.selviro.aosheng.vm
 
+import android.os.SystemClock
 import com.i56s.ktlib.utils.ToastUtils
 import com.selviro.aosheng.C
 import com.selviro.aosheng.base.BaseApp
@@ -22,6 +23,26 @@
 import kotlin.reflect.typeOf
 
 class RegisterModel:BaseViewModel() {
+
+    /** elapsedRealtime at which the resend delay of the last sent code ends, 0 if none was sent */
+    private var mCodeEndTime = 0L
+
+    /**
+     * Continues the countdown of the last sent code without requesting a new one. Completes
+     * without emitting when no code was sent or its delay is already over.
+     */
+    fun resumeCountDown():Flow<Int>{
+        return flow {
+            val left = mCodeEndTime - SystemClock.elapsedRealtime()
+            if (left > 0){
+                // round up, so that a second that has begun still counts
+                for (i in ((left + 999) / 1000).toInt() downTo 0){
+                    emit(i)
+                    delay(1000)
+                }
+            }
+        }
+    }
 
     fun register(account: String?,password: String?,code: String?):Flow<Any>{
          return RxHttp.postForm(C.Url.URL_REGISTER)
@@ -51,6 +72,7 @@
                 }.collect {
                     showLoading(false)
                     ToastUtils.showToast("验证码已发送")
+                    mCodeEndTime = SystemClock.elapsedRealtime() + C.Constant.CODE_COUNT_DOWN * 1000L
                     // count down the resend delay once per second
                     for (i in C.Constant.CODE_COUNT_DOWN downTo 0){
                         // The count runs from CODE_COUNT_DOWN down to 0 inclusive: with a value of
